The resource id test stops at the first wrong entry, so fixing a batch of stale ids takes one run per id. It also has two blind spots. An id whose type byte falls past the end of the type table makes the test crash with an index error instead of failing with a useful message. An id whose type byte the table leaves unnamed passes without any check. Two table entries with different names but the same number also pass unnoticed when neither name is built. The test should report every such problem together, in one clear failure.

Today the test walks every static int in the nested classes of each listed table. It takes the type byte from bits 16 to 23 of the value, looks the type name up in TYPES, and then does one of two things. If the built R of that type has a field with the same name, it asserts the numbers match. If not, it asserts that no built field of that type holds the number. Each of these is an assertEquals, so the first mismatch throws and ends the test. Any later wrong entries, in the same table or in another one, stay unknown until the first is fixed and the test is run again. For a suite of tables that can drift together after a resource rebuild, that means one run per stale id.

The type lookup has two separate flaws. The first is the bounds. TYPES is created with length 0x11, but the index is `(value >> 16) & 0xff`, which can be anything up to 0xff. A value such as 0x7f110003 gives index 0x11, and `TYPES[0x11]` throws ArrayIndexOutOfBoundsException. The test fails, but it fails with an exception that names neither the field nor the table.

The second flaw is the unnamed slots. A value such as 0x7f01000a gives index 0x01, and that slot is null. The present comment says exactly what happens next. `builtId(null, ...)` looks for `com.android.kktribe.R$null`, finds no such class and returns null. The test then calls `builtName(null, value)`, which also returns null, so the assertion that expects null passes. An id whose type the test cannot name is never compared with anything, yet it counts as fine. That is a silent pass, not a check.

The last gap is between the tables themselves. Suppose `login.ResourceIds` has `id.btn_ok = 0x7f090012` and `weibo.WeiboResourceIds` has `id.btn_share = 0x7f090012`, and neither name exists in the build. For each field, builtId returns null and builtName finds no other built field with that number, so both pass. Yet two different names cannot both own one number, so at least one of the two entries is wrong. Nothing in the current code compares table entries with each other.

My plan has four parts. First, I gather problems into a list instead of throwing at the first one. Second, I read the type through a small helper that returns null both for unset slots and for bytes past the end of TYPES. A null type becomes a reported problem that names the field and gives the type byte in hex. Third, I keep a map from each number to the first qualified field name that used it. A later field with the same number but a different simple name is reported as sharing the number with that owner. Fourth, once the loops finish, I assert that the list is empty, and the message carries the count and every problem on its own line.

I considered just growing TYPES to 0x100 entries so the index can never go out of range. That fixes the crash but keeps the silent pass for unnamed bytes, which is the larger weakness. Reading the type through one helper puts both cases on the same path, and both end in a named problem. I also considered calling fail() or assertEquals for each new condition. That would keep the stop-at-first behaviour I want to remove, so collecting into a list is the natural choice, and it suits the existing comparisons just as well.

The shared-number check compares simple field names, not qualified ones. That matters because the same name in two tables, for example `id.title` in two modules, legitimately carries the same number. Only differing names are a conflict. I test this with `owner.endsWith("." + field.getName())`. That is safe because a Java field name cannot contain a dot, so the suffix after the last dot is exactly the owner's field name. Only the first owner of a number is recorded. A third clashing field is therefore reported against that first owner, which is enough to find the pair.

Several edge cases need care. Zero-valued fields keep their early continue, so they are still neither compared nor checked, as the comment just above says. An entry with an unknown type byte goes to `continue` after it is reported. It never reaches the map or the R lookups, because there is no type to look in. A built name whose number differs from the table is still counted in `checked`. The test fails anyway through the problem list, and the count only guards against a run that compared nothing. The "no id was compared" assertion stays as it is, and I place the problem assertion just before it. That way a run with real mismatches shows those mismatches, not the weaker message.

Here is how the example values behave. For 0x7f090012 named `btn_ok`, built in R as 0x7f090012, both today and after the change the entry is compared and counted, with no problem. For 0x7f110003, the index 0x11 is one past the end of TYPES. Today the test aborts with an index exception. After the change it records "… has type byte 0x11, which names no known type" and moves on to the next field. For the `btn_ok`/`btn_share` pair that shares 0x7f090012 with neither name built, today both pass. After the change the second field records "… shares 0x7f090012 with com.android.kktribe.login.ResourceIds.id.btn_ok".

The message texts change somewhat. A numeric mismatch used to read like JUnit's "name expected:<…> but was:<…>" in decimal. It now reads "name expected 0x… but R gives 0x…", which is easier to match against the hex ids in the tables. The unbuilt-but-taken case keeps its wording, "is not built, and its number went to", followed by the taker's name. Since the type is now known to be non-null at these points, builtId and builtName no longer get a null type from this test. Their comments still hold as written.

Some comments have to be mended. The header comment gains the unknown-type failure, the sharing rule and the one-report behaviour. The TYPES comment should point readers to the helper, since direct indexing is what caused the crash. The inline comment claiming that an unnamed type byte makes both helpers return null becomes false and has to be rewritten. The static import of assertEquals is no longer used, so I drop it. I add the java.util imports for the list and the map.

A good check of the new behaviour would be to put a deliberately wrong entry in one of the tables and confirm it is listed. A sensible way to confirm the sharing rule is to give two differently named fields one unbuilt number and see both names in the message. Neither needs a new test method. The single test now reports each of these conditions by name.

@@ -1,17 +1,22 @@
 /*
  * Compares each static int in the nested classes of the listed ResourceIds tables with the field
  * of the same name in the built R class of the matching type. The type comes from the id's type
- * byte through TYPES. A name the build has must carry the same number. For a name the build lacks,
- * no other field of that type may hold its number. Tables that are not on the classpath are
- * skipped, but at least one id must be compared.
+ * byte through TYPES, and a type byte that TYPES does not name is a failure. A name the build has
+ * must carry the same number. For a name the build lacks, no other field of that type may hold its
+ * number. No two fields of different names in the tables may share a number. Every problem is
+ * gathered and reported in one failure. Tables that are not on the classpath are skipped, but at
+ * least one id must be compared.
  */
 package com.android.kktribe;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -23,7 +28,7 @@
 
     /**
      * Resource type names indexed by the type byte (bits 16 to 23 of an id). Unset slots stay
-     * null.
+     * null. Read it through typeOf, which also gives null for bytes past the end.
      */
     private static final String[] TYPES = new String[0x11];
 
@@ -42,6 +47,11 @@
     @Test
     public void tablesAgreeWithR() throws Exception {
         int checked = 0;
+        // Every mismatch is gathered here so that one run reports them all rather than the
+        // first.
+        List<String> problems = new ArrayList<>();
+        // The first table field seen with each number, by its qualified name.
+        Map<Integer, String> owners = new HashMap<>();
         for (String table : new String[]{"com.android.kktribe.login.ResourceIds", "com.android.kktribe.personal.AppResourceIds",
                 "com.android.kktribe.weibo.WeiboResourceIds", "com.android.bughdupdate.ResourceIds", "com.jl.jczj.im.ResourceIds"}) {
             Class<?> outer;
@@ -62,26 +72,52 @@
                     if (value == 0) {
                         continue;
                     }
+                    String name = table + "." + group.getSimpleName() + "." + field.getName();
                     // For example, 0x7f090012 shifts to 0x7f09, masks to 0x09 and picks "id". A
-                    // type byte with no name gives null, whose R class lookup finds nothing, so
-                    // both helpers then return null.
-                    String type = TYPES[(value >> 16) & 0xff];
-                    String name = table + "." + group.getSimpleName() + "." + field.getName();
+                    // type byte with no name, or one past the end of TYPES, gives null and is
+                    // reported, since such an id cannot be compared with anything.
+                    String type = typeOf(value);
+                    if (type == null) {
+                        problems.add(name + " has type byte 0x" + Integer.toHexString((value >> 16) & 0xff)
+                                + ", which names no known type");
+                        continue;
+                    }
+                    // The same name may repeat across tables with one number, but two different
+                    // names cannot both own it, whether or not either is built.
+                    String owner = owners.get(value);
+                    if (owner == null) {
+                        owners.put(value, name);
+                    } else if (!owner.endsWith("." + field.getName())) {
+                        problems.add(name + " shares 0x" + Integer.toHexString(value) + " with " + owner);
+                    }
                     Integer built = builtId(type, field.getName());
                     if (built != null) {
-                        assertEquals(name, value, built.intValue());
+                        if (built.intValue() != value) {
+                            problems.add(name + " expected 0x" + Integer.toHexString(value) + " but R gives 0x"
+                                    + Integer.toHexString(built.intValue()));
+                        }
                         checked++;
                     } else {
-                        // The expected null means that no built field of that type holds this
-                        // number.
-                        assertEquals(name + " is not built, and its number went to", null, builtName(type, value));
+                        // A non-null taker means that a built field of that type holds this
+                        // number under another name.
+                        String taker = builtName(type, value);
+                        if (taker != null) {
+                            problems.add(name + " is not built, and its number went to " + taker);
+                        }
                     }
                 }
             }
         }
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
         // Without this check, a run where every table is absent or every field is skipped would
         // pass having compared nothing.
         assertTrue("no id was compared", checked > 0);
+    }
+
+    /** The type name for the id's type byte, or null when TYPES names none or ends before it. */
+    private static String typeOf(int value) {
+        int index = (value >> 16) & 0xff;
+        return index < TYPES.length ? TYPES[index] : null;
     }
 
     /** The name that the built R gives this number, or null. */
